The home banner half of the web page test inserts only one "web" slide, clicks it, and checks that the web screen loads that slide's URL. With a single slide, the test cannot tell whether the screen opens the slide that was clicked or simply the first web slide it finds. A banner that always opened the same page would still pass. The test should cover two web slides, click each in turn, and check that each opens its own page. Backing out of each page should still start nothing else.

At present the test inserts one slide record into "slides". It has type "web", location "2", an empty photo and the open-day URL. After login it waits for the banner adapter. It then takes the ViewPager2's inner RecyclerView, measures and lays it out at 1080×400, and clicks the item view at the current position. It asserts that the web screen's WebView last loaded the open-day URL. Then it backs out, checks that the page finishes, and checks that no further activity was started.

Because there is only one slide, the URL check cannot tell "the clicked slide's URL" apart from "the URL of some web slide". Take a banner whose click listener ignores the position and always reads the first web entry. With today's single record, the current item holds the open-day slide, the first web entry is the same slide, and the assertion sees "https://static.example/events/open-day.html" either way. A web banner is meant to open its own page, so this part of the test should pin down the mapping from slide to URL.

I will insert a second web slide alongside the first. It keeps the same shape of record: type "web", location "2", an empty photo, and a distinct sports-day URL. The test then clicks the current page, backs out, moves the ViewPager2 to the next item, clicks again, and backs out again. Each loaded URL goes into a set. The set is then compared with the two expected URLs.

I use a set rather than expecting open-day first because the order in which the server returns slides probably does not follow insertion order. The test should not depend on that order. The set still catches the weakness. If both clicks open open-day, the set is just {open-day}, and it fails to equal {open-day, sports-day}. If the clicks open different pages, the set equals the expected pair whichever comes first.

To move to the other slide I call setCurrentItem on the ViewPager2 with current item plus one, without smooth scrolling. I avoid Banner-specific paging calls, because ViewPager2's API is certain and the test already reaches through getViewPager2(). In a two-slide banner this gives the other slide whether or not the banner loops. With looping, the starting item is probably the fake-offset position of real slide 0, and the next item is real slide 1. Without looping, item 0 moves to item 1. One case would break this: auto-play advancing the pager to the last item before the second click, in a non-looping banner. I consider that unlikely at the point where the test runs, and the set comparison would then fail loudly rather than pass by accident.

Clicking a page needs the measure-and-layout step every time. setCurrentItem without smooth scroll asks the RecyclerView to scroll, which requests a layout. The holder for the new position exists only after another layout pass. So I move the measure, layout, find-holder and click steps into a small private helper. The 1080×400 comment moves into it, where it still describes what those lines do. Reading the WebView's last loaded URL through the shadow now happens twice in the banner half, so it also gets a one-line helper. The splash half's own URL assertion stays as it is.

The second click has to yield a new web screen, not the one already finishing. So I assert that the second WebViewActivity is not the same instance as the first. I then check, as for the first page, that backing out finishes it and starts no other screen. That keeps the "banner page starts nothing further" expectation for both slides, not just one. The check needs assertNotSame, plus Arrays, HashSet and Set from java.util, so those imports come in too.

The splash half is unchanged. It inserts the ad entry with apply "2" and the splash record, starts SplashActivity, waits for iv_ad to get a click listener, taps it, and checks the ad URL, the splash finishing, and MainActivity being started on back. It keeps reusing the page variable, which stays declared in the banner half.

The comments describing the test also have to follow. The file header says a single "web" slide is clicked, and the class Javadoc speaks of "a web banner". Both now describe each of two web slides opening its own page. The inline comment above the slide insert now describes two slides.

Together these changes touch the header comment, the imports, the Javadoc, the slide insertion with the banner clicks, and the new helpers at the end of the class. Each serves the one purpose of showing that every web slide opens its own URL. No existing check is dropped or loosened. The open-day URL is still required to be loaded. The null check on the next started activity still holds after the first page, and it is now repeated after the second.

@@ -1,12 +1,14 @@
 /*
- * Checks both ways of opening the app's web screen. First, a "web" slide in the home banner is
- * clicked, and backing out of its page starts nothing further. Second, a splash ad is tapped,
+ * Checks both ways of opening the app's web screen. First, each of two "web" slides in the home
+ * banner is clicked in turn; each opens its own URL, and backing out of its page starts nothing
+ * further. Second, a splash ad is tapped,
  * which finishes the splash, and backing out of the ad page starts MainActivity. Both pages are
  * checked through the Robolectric shadow's last loaded URL.
  */
 package com.galvafen.teacher.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,11 +30,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Job 87: a web banner on the home opens its page in the app's web screen; the splash ad's page, opened
+ * Job 87: every web banner on the home opens its own page in the app's web screen; the splash ad's page, opened
  * instead of the main screen, goes back to the main screen.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,30 +48,40 @@
     public void homeBannerAndSplashAdOpenTheirPagesAndTheAdPageGoesBackToMain() {
         Map<String, Object> teacher = HomeSteps.teacher("13800000087", "secret87", "Ms Web");
         HomeSteps.clazz(teacher, "Class One");
-        // A slide with type "web" and location "2" and an empty photo, with the URL the web screen
-        // is expected to load.
+        // Two slides with type "web" and location "2" and an empty photo, each with the URL the web
+        // screen is expected to load when that slide is clicked.
         HomeSteps.server().insert("slides", HomeSteps.record("name", "Open day", "photo", "", "type", "web",
                 "url", "https://static.example/events/open-day.html", "location", "2"));
+        HomeSteps.server().insert("slides", HomeSteps.record("name", "Sports day", "photo", "", "type", "web",
+                "url", "https://static.example/events/sports-day.html", "location", "2"));
 
         app.logIn("13800000087", "secret87");
         // The test waits until the banner has an adapter, meaning the slides have arrived.
         app.waitFor("the banner", () -> ((Banner<?, ?>) app.view("banner")).getAdapter() != null);
         Banner<?, ?> banner = (Banner<?, ?>) app.view("banner");
-        // ViewPager2's first child is its inner RecyclerView. It is measured and laid out at
-        // 1080×400 so that findViewHolderForAdapterPosition can return a holder; an unlaid-out
-        // RecyclerView has none.
-        RecyclerView pages = (RecyclerView) banner.getViewPager2().getChildAt(0);
-        pages.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        pages.layout(0, 0, 1080, 400);
-        pages.findViewHolderForAdapterPosition(banner.getViewPager2().getCurrentItem()).itemView.performClick();
+        // The slides may come back in either order, so the test collects the URL each page opens
+        // and compares the whole set with the two expected URLs.
+        Set<String> opened = new HashSet<>();
+        tapCurrentSlide(banner);
         WebViewActivity page = app.waitForScreen(WebViewActivity.class);
-        assertEquals("https://static.example/events/open-day.html",
-                shadowOf((WebView) page.findViewById(R.id.wv)).getLastLoadedUrl());
+        opened.add(loadedUrl(page));
         page.onBackPressed();
         assertTrue(page.isFinishing());
         // Backing out of the banner page is expected to start no other screen.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+        // Moving on to the next slide and clicking it opens a new web screen with the other slide's
+        // page, not the first page again.
+        banner.getViewPager2().setCurrentItem(banner.getViewPager2().getCurrentItem() + 1, false);
+        tapCurrentSlide(banner);
+        WebViewActivity second = app.waitForScreen(WebViewActivity.class);
+        assertNotSame(page, second);
+        opened.add(loadedUrl(second));
+        second.onBackPressed();
+        assertTrue(second.isFinishing());
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertEquals(new HashSet<>(Arrays.asList("https://static.example/events/open-day.html",
+                "https://static.example/events/sports-day.html")), opened);
 
         // The ad entry with apply "2", whose URL the web screen should open.
         Map<String, Object> ad = HomeSteps.record("apply", "2", "url", "https://static.example/ads/new-term.html",
@@ -91,4 +106,22 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(page.isFinishing());
     }
+
+    /** Clicks the banner page at the ViewPager2's current item. */
+    private static void tapCurrentSlide(Banner<?, ?> banner) {
+        // ViewPager2's first child is its inner RecyclerView. It is measured and laid out at
+        // 1080×400 so that findViewHolderForAdapterPosition can return a holder; an unlaid-out
+        // RecyclerView has none. This is repeated for every click, since changing the current
+        // item needs another layout pass before the new holder exists.
+        RecyclerView pages = (RecyclerView) banner.getViewPager2().getChildAt(0);
+        pages.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        pages.layout(0, 0, 1080, 400);
+        pages.findViewHolderForAdapterPosition(banner.getViewPager2().getCurrentItem()).itemView.performClick();
+    }
+
+    /** The URL the web screen's WebView last loaded. */
+    private static String loadedUrl(WebViewActivity page) {
+        return shadowOf((WebView) page.findViewById(R.id.wv)).getLastLoadedUrl();
+    }
 }
